The panel forgets whether it was open whenever its view is recreated, for example on rotation. A nested SavedState class exists for this, but nothing ever creates or reads it. After recreation the open flag always starts false, and the visibility falls back to whatever the layout XML says.

The open or closed state should survive recreation and come back at once, without animation. Callers should be able to ask the panel whether it is open, through a new isPanelOpen method. An open panel must also never be hidden by the tail end of an earlier close animation.

At present the panel's whole notion of open or closed lives in the `expanded` field. That field starts false whatever the view's initial visibility is, and only `setPanelOpen` changes it. Opening swaps in bottom-aligned `RelativeLayout.LayoutParams` and sets the view VISIBLE. Closing either sets GONE at once or runs a slide-and-fade set whose `hideListener` sets GONE when it ends.

Near the bottom sits `SavedState`, which writes the superclass state plus one int and reads them back in the same order. Nothing ever builds one. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `SavedState` has no constructor that takes a super state, so it cannot be built from a save call anyway.

The result is that when the activity is recreated, the new panel starts with `expanded` false and whatever visibility the XML gave it. Take a panel declared GONE in XML that the user has opened. After rotation it is closed again, because nothing carries the open state across. Take instead a panel declared VISIBLE that the user has closed. It reappears after rotation, yet `expanded` is false. A later `setPanelOpen(false, false)` then counts as a repeat and is ignored, so the caller cannot close it. Neither outcome depends on anything the user did.

The fix is to finish what `SavedState` was clearly meant for. `onSaveInstanceState` wraps the super state in a `SavedState` and stores the open flag in the existing int. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and applies the flag. I keep the int rather than switching to a boolean, because the parcel layout of one int after the super state is already fixed by `writeToParcel` and the `Parcel` constructor, and there is no reason to disturb it. To give the int meaning I add two constants, `STATE_CLOSED` as 0 and `STATE_OPEN` as 1. On restore, anything other than `STATE_OPEN` is treated as closed, which is the safe default for an unexpected value.

Applying the restored state cannot go through `setPanelOpen`. That method bails out when the request equals `expanded`, and on a freshly built view `expanded` is false. A restored closed state would then be a no-op, and a VISIBLE-from-XML panel would stay visible, which is exactly the second bug above.

An animated restore would also be wrong. The view has usually not been laid out yet, so `getHeight()` is 0 and the slide would do nothing. And `getLocalVisibleRect` has nothing meaningful to report before layout.

So I add a private `applyState` that sets `expanded` unconditionally and then forces the matching visibility. When open, it also installs the same bottom-aligned params. To avoid writing those params twice, I move the layout-params block out of `setPanelOpen` into a small `pinToBottom` helper and call it from both places. The comment about the RelativeLayout parent moves with it.

`applyState` also calls `clearAnimation()`, in case the view still carries an animation when state is restored. I set `expanded` before clearing. On newer platform versions, clearing detaches the animation and can fire its end callback, either at once or posted to a handler. Either way, the listener must already see the new flag.

That leads to the second weakness, which exists today even without any restore. `hideListener` sets GONE unconditionally. Consider `setPanelOpen(false, true)` on a visible panel, followed within the 300 ms default duration by `setPanelOpen(true, false)`. The second call sets VISIBLE but starts no animation, because `translateAnimation` stays null when `animate` is false. So the close set keeps running, and its end sets GONE, while `expanded` is now true. The panel ends up hidden though it counts as open, and a further `setPanelOpen(true, ...)` is ignored as a repeat.

Guarding the listener with `if (!expanded)` fixes both that case and the restore case. A stale close animation then only hides the panel if the panel is still meant to be closed. The still-running slide will visibly finish before the view snaps back into place. Cancelling it on a non-animated open would be a separate change to `setPanelOpen`'s behaviour, and I leave it out.

I also add a public `isPanelOpen` that returns `expanded`. After recreation the owning activity otherwise has no way to learn whether the restored panel is open, for example to set a toggle button's label. Its comment must be honest that during a closing slide it already returns false although the view is still drawn, since `expanded` changes before the animation starts.

Several comments become false and need mending. The file header says `setPanelOpen` is the only entry point and that `hideListener` always sets GONE. The `expanded` comment says nothing about restore setting it. The class javadoc says nothing about state. The `SavedState` comment should now say what the int holds. I also note in the class javadoc that, as with any view, state is saved only if the panel has an id. The framework skips views without one, so a panel built in code without an id will still forget its state, which is expected behaviour rather than something to work around here.

Here are two concrete cases. First, an open panel is recreated. Today the save path produces only the base state, and the new view has `expanded` false and the XML visibility, say GONE. With the change, `onSaveInstanceState` writes the super state followed by 1. On restore, `applyState(true)` sets `expanded` to true, pins the view to the bottom and makes it VISIBLE, with no animation. Second, a closed panel whose XML says VISIBLE. Today it shows again after recreation. With the change, the stored int is 0, and `applyState(false)` sets it GONE with `expanded` false, so later calls behave consistently.

The existing call patterns keep working. Creating the panel with a `slideDuration` attribute, opening and closing with and without animation, compiles and behaves as before. The one difference is the reopen-during-close case, where the panel now stays visible. The `SavedState` parcel format is unchanged, and the new constructor simply passes the super state through to `BaseSavedState`.

A test should pin down several things. Saving an opened panel and restoring the parcel into a fresh panel yields VISIBLE, and `isPanelOpen` returns true. The same round trip for a closed panel whose initial visibility is VISIBLE yields GONE. Restoring a state that is not a `SavedState` is passed straight to `super` without touching the panel. Once the animation is forced to end, closing with animation and then opening without it leaves the view VISIBLE. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` keeps the int.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides this layout as a full-width panel pinned to the bottom of a RelativeLayout
- * parent, with an optional slide animation. setPanelOpen is the only entry point: it compares the
- * request with the tracked expanded flag, and when opening it swaps in bottom-aligned layout
+ * parent, with an optional slide animation. setPanelOpen is the public entry point: it compares
+ * the request with the tracked expanded flag, and when opening it swaps in bottom-aligned layout
  * params and makes the view visible. When closing while on screen, it runs a slide-down combined
- * with the fade loaded in the constructor, and hideListener sets GONE when that finishes.
- * SavedState parcels the superclass state plus one int.
+ * with the fade loaded in the constructor, and hideListener sets GONE when that finishes unless
+ * the panel has been opened again meanwhile. SavedState parcels the superclass state plus one
+ * int holding STATE_OPEN or STATE_CLOSED, so the open/closed state survives the view being
+ * recreated; restoring applies it at once, without animation.
  */
 package com.mivorio.dev712582.app773092;
 
@@ -25,17 +27,28 @@
 
 /**
  * A panel that slides vertically in from the bottom and back out. The slide duration is read from
- * the slideDuration attribute and defaults to 300 ms.
+ * the slideDuration attribute and defaults to 300 ms. Whether the panel is open is saved with the
+ * view hierarchy state and restored without animation; as for any view, this needs the panel to
+ * have an id.
  */
 public class SlidingPanel extends LinearLayout
 {
 	/**
+	 * Value of SavedState.state for a closed panel.
+	 */
+	static final int STATE_CLOSED = 0;
+	/**
+	 * Value of SavedState.state for an open panel.
+	 */
+	static final int STATE_OPEN = 1;
+	/**
 	 * Slide time in milliseconds; the constructor overwrites it from the attribute.
 	 */
 	private int duration = 300;
 	/**
-	 * Requested state, not visibility; setPanelOpen ignores calls that repeat it, and it starts
-	 * false whatever the view's initial visibility is.
+	 * Requested state, not visibility; setPanelOpen ignores calls that repeat it. It starts false
+	 * whatever the view's initial visibility is, and onRestoreInstanceState sets it from the saved
+	 * state.
 	 */
 	private boolean expanded = false;
 	/**
@@ -64,11 +77,7 @@
 			expanded = open;
 			if (expanded)
 			{
-				// These params assume a RelativeLayout parent and replace any params set in XML.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				setLayoutParams(lp);
-
+				pinToBottom();
 				setVisibility(View.VISIBLE);
 				if (animate)
 				{
@@ -107,12 +116,76 @@
 	}
 
 	/**
-	 * The int is written after the superclass state, and the constructor must read it in the same
-	 * order.
+	 * Returns the requested state, which is also what gets saved; during a closing slide this is
+	 * already false although the view is still visible.
+	 */
+	public final boolean isPanelOpen()
+	{
+		return expanded;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.state = expanded ? STATE_OPEN : STATE_CLOSED;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		applyState(ss.state == STATE_OPEN);
+	}
+
+	/**
+	 * Forces the panel into the given state without animation, even if expanded already matches,
+	 * since a recreated view may not be showing what the flag says. expanded is set before the
+	 * animation is cleared so that hideListener, if it fires, sees the new state.
+	 */
+	private void applyState(boolean open)
+	{
+		expanded = open;
+		clearAnimation();
+		if (expanded)
+		{
+			pinToBottom();
+			setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			setVisibility(View.GONE);
+		}
+	}
+
+	private void pinToBottom()
+	{
+		// These params assume a RelativeLayout parent and replace any params set in XML.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * state holds STATE_OPEN or STATE_CLOSED. The int is written after the superclass state, and
+	 * the Parcel constructor must read it in the same order.
 	 */
 	static class SavedState extends BaseSavedState
 	{
 		int state;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 
 		private SavedState(Parcel source)
 		{
@@ -153,8 +226,12 @@
 		
 		public void onAnimationEnd(Animation animation)
 		{
-			// GONE, not INVISIBLE, so the closed panel no longer takes layout space.
-			setVisibility(View.GONE);
+			// GONE, not INVISIBLE, so the closed panel no longer takes layout space. Skipped if the
+			// panel was opened again, or restored open, before this close animation ended.
+			if (!expanded)
+			{
+				setVisibility(View.GONE);
+			}
 		}
 	};
 
